The job detail test only proves that some comment signed "Me" appears when the job or its vehicle is opened again. It never checks that the driver's own words come back, so a comments screen that showed the wrong text, or only the author line, would still pass. The test for a job that no longer exists only proves that nothing crashes; it does not show that the screen actually closes, which is what its name promises. Both checks should state the outcome the driver actually sees.

The main test walks a driver through an offsite job. It opens the details, checks that the estimate row takes no tap and that the location row fires a maps intent, and then exercises comments four times through `commentByMe`. That helper presses the Comments button, types and sends text when text is given, waits, and returns true if any text on the screen starts with the localised "Me" followed by ", ". The vehicle is opened twice and the job twice. The second time each time passes `null`, so it checks what comes back after reopening.

The weakness is in what `commentByMe` accepts as proof. A line that starts with "Me, " is an author line, possibly with a timestamp after the comma. It says nothing about the body of the comment. If the comments screen reloaded the author but lost or mixed up the text, every assertion would still hold. Take the vehicle reopened after posting "Brakes fine". Today the test passes as long as any "Me, …" line shows, whatever the comment under it says. I want the reopened vehicle to show "Brakes fine" and the reopened job to show "On my way".

I considered making `commentByMe` itself check for the posted text when text is given. That fails in a quiet way. Right after sending, the edit text may still hold the typed words, depending on whether the screen clears it, and `AppRun.texts` probably collects edit text contents along with labels. A check on the same screen could therefore pass on the input field alone. The reopened screens have a fresh, empty input, so that is where a text check means something. It also fits the `null` calls already in the test, because those are exactly the "opened again" cases named in the class comment.

So I keep `commentByMe` as it is and add a small helper next to it. The helper answers whether a given text shows anywhere on a screen. It uses the same `AppRun.texts(screen.getWindow().getDecorView())` call that `commentByMe` uses, and matches with `stream().anyMatch(text::equals)` rather than a collection `contains`. I only know that the returned value offers `stream()`, and an exact match keeps a longer comment from counting as a hit. The test body then holds on to the reopened vehicle and reopened job activities in local variables instead of passing them inline. After the existing "Me" assertion it adds one that the posted words are there. The first vehicle opening and the job post keep their current assertions unchanged, and so does their order.

The second test builds `JobDetailActivity` with an org id of 424242, which the stand-in data presumably does not contain, then runs setup and destroy. Its name says the screen closes, but only the absence of an exception is checked. Holding the `ActivityController` from `Robolectric.buildActivity(...).setup()` lets me assert `controller.get().isFinishing()` before calling `destroy()` as before. The controller type comes from Robolectric's `org.robolectric.android.controller` package, which needs one new import. Robolectric is already on the test classpath, so no dependency changes.

A different fix for that test would be to check for an error toast or dialog. Nothing in these lines says the screen shows one, though, and asserting an unseen message would tie the test to a guess. Finishing is the behaviour the test's own name claims, so that is the thing to pin. If the activity turns out to close some other way, for example by starting another screen without finishing itself, the new assertion will make that visible. Right now the test would just stay green.

Edge cases: both reopen checks run after `commentByMe` with `null`, which has already pressed Comments and settled for 500 ms. The list should therefore be on screen when the helper reads the texts, and the new assertions need no extra wait. The reopened vehicle and job are new activities obtained from `AppRun.tap` and `openJob`, so their input fields cannot carry over the typed words. In the gone-job test, the order stays setup, then the check, then destroy, so nothing the activity does on destroy affects the assertion.

The class comment also needs to move with the behaviour. It now says the comments come back as "Me". It should say they come back with their text, and that a job that is gone closes. Otherwise the header would undersell what the cases pin down.

Concretely, after posting "Brakes fine" on the vehicle and reopening it, the test today asserts only that some text starts with "Me, ". With the new lines it also asserts that the exact string "Brakes fine" is among the screen's texts. For the reopened job the new check is the exact string "On my way". For org id 424242, today the test passes if setup and destroy do not throw. With the new lines it also fails unless the activity is finishing after setup.

No existing check is loosened. Every current assertion remains, with the same arguments and in the same order, and the maps intent checks are untouched. The test tear-down that stops the stand-in backend and clears `engine.data` still runs after both cases.

@@ -21,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Job details / go to job (19): an offsite job's location row opens the address in Google Maps;
  * rows without an arrow take no tap.
- * Comments the driver posts on the job and on its vehicle (21, 22) show as "Me" when opened again.
+ * Comments the driver posts on the job and on its vehicle (21, 22) show as "Me", with the text
+ * the driver wrote, when opened again.
+ * A job that is gone closes its detail screen instead of crashing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailActivityTest {
@@ -55,6 +58,14 @@
         return AppRun.texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(screen.getString(R.string.Me) + ", "));
     }
 
+    /**
+     * True if the exact text shows on the screen. Meant for screens opened again, whose comment
+     * box is empty, so only a posted comment can match.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return AppRun.texts(screen.getWindow().getDecorView()).stream().anyMatch(text::equals);
+    }
+
     @Test
     public void locationRowOpensTheAddressInMapsAndCommentsStayTheDrivers() throws Exception {
         // The dispatcher has marked the delivery as offsite.
@@ -77,15 +88,24 @@
         assertEquals("com.google.android.apps.maps", maps.getPackage());
 
         assertTrue(commentByMe(AppRun.tap(detail, "1FUJGLDR0CLBP8834"), "Brakes fine"));
-        assertTrue(commentByMe(AppRun.tap(detail, "1FUJGLDR0CLBP8834"), null));
+        // opened again, the vehicle shows the driver's comment with its text
+        Activity vehicleAgain = AppRun.tap(detail, "1FUJGLDR0CLBP8834");
+        assertTrue(commentByMe(vehicleAgain, null));
+        assertTrue(shows(vehicleAgain, "Brakes fine"));
         assertTrue(commentByMe(detail, "On my way"));
-        assertTrue(commentByMe(openJob(jobs), null));
+        // opened again, the job shows the driver's comment with its text
+        Activity detailAgain = openJob(jobs);
+        assertTrue(commentByMe(detailAgain, null));
+        assertTrue(shows(detailAgain, "On my way"));
     }
 
     @Test
     public void aJobThatIsGoneClosesWithoutACrash() throws Exception {
         AppRun.startStandIns();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("KeyOrgId", 424242);
-        Robolectric.buildActivity(JobDetailActivity.class, intent).setup().destroy();
+        ActivityController<JobDetailActivity> controller = Robolectric.buildActivity(JobDetailActivity.class, intent).setup();
+        // the screen closes itself rather than staying open on a missing job
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
     }
 }
